The level-complete test is hard to follow because the same low-level steps are spelled out again and again. Several times it presses a key and then waits for a game state. It looks up 关卡 1's best grade the same way three times, and it repeats the star-pixel comparison. Unpacking the saved "RMS" record takes a loop in the middle of the assertions, and the simulated new start fills most of the second test. Please reduce the repetition so each test reads as the player's steps. Keep every check, message and timing exactly as it is today.

Both tests drive the game through the harness with the same two-line pattern: `Game.key(...)` followed by `Game.waitState(n)`. The first test does this to reach the level list (FIRE then 11), to enter 关卡 1 (FIRE then 100), to end the level with the cheat ('#' then 9) and to skip the stats (FIRE then 100). The second test does it to reach the main menu from the pause menu (FIRE then 2), to get past the title (FIRE then 16), to answer the sound prompt (FIRE then 2) and to reach the level list again (FIRE then 11). Each of those is one step in the story the test tells. Written as two lines, the state number sits on a separate line from the key that causes it.

The level list is opened twice with the same three lines: FIRE, wait for state 11, then a sleep so the list can draw. Only the sleep differs, 1000 ms the first time and 1500 ms after the restart. I want one helper for this that takes the settle time as a parameter. That keeps both durations exactly as they are. Folding them into one value would change timing the test probably depends on.

The best grade for 关卡 1 is read three times as `((int[]) Game.get("bestGrades"))[0]`: once after the stats, once before the restart and once after it. The star check `assertEquals(STAR, Game.pixel(x, y), message)` appears three times as well. Both become small private helpers. The star helper passes the coordinates and message straight through, so the 清除率 check at 164,78, the 成绩 check and the 关卡 1 check at 124,98 compare the same pixels with the same texts as now.

The longest detour in the first test is reading the saved record. A `DataInputStream` over `FixedMath.loadRecord("RMS")` reads 32 ints, then an assertion with the message "32 ints" requires the stream to be at its end. That mechanical loop sits between the checks on 关卡 2 and the expected array. I would move it into a helper that returns the 32 ints. The end-of-stream assertion stays inside the helper with the same message, so it still runs before the array comparison. The expected array and `assertArrayEquals` with "the record saved after the level" stay in the test.

In the second test, most of the body simulates a fresh process. It resets `furthestLevel`, clears `bestGrades`, and zeroes the canvas's `levelPageTop` and `levelCursor`. It clears `loadingDone`, sends the game to state -1 and then walks through the title (17), the sound prompt (16) and back to the main menu (2). The long comment explaining why this stands in for a restart belongs to that whole sequence. So the sequence becomes one helper that carries the comment as its documentation. The comment gains one clause saying the helper goes on through the title and the sound prompt to the main menu. The test then reads: note the grade, start again, open the level list, compare.

I considered folding the polling loops into one generic wait helper as well: the loop that presses FIRE until state 4, the blinking 完成 loop and the `elapsedFrames` loop. They do not share a shape. One is bounded by 60 seconds of wall time and presses a key each round. One is bounded by 80 tries of 50 ms. The last has no bound at all. Merging them would either change their limits or need a parameterised helper that is harder to read than the loops. They stay as written.

The helpers declare `throws Exception`, as both tests do. I have not checked which harness calls throw checked exceptions, and a broad clause compiles either way. `textIn` is left untouched.

The key helper takes the key as an `int`. `Game.FIRE` is probably an int key code, and `Game.key('#')` already compiles today, which suggests `Game.key` accepts an int so that the char widens. Passing '#' through the helper relies on the same widening, so `press('#', 9)` does what the two lines did.

Walking one example through: with a grade of 6 kept for 关卡 1, the present code compares `Game.pixel(81 + 17 * (6 / 2 - 1), 228)`, that is pixel 115,228, against `STAR` with the message "成绩 stars". The helper call receives the same computed x of 115 and y of 228 and makes the same `assertEquals`. For the record, the present code builds [1, 25, 6, 0, …, 0] as expected and compares it with the 32 ints read from "RMS". Under the new code the same 32 ints come back from the helper after the same end-of-stream check, and the comparison is unchanged.

The order of effects must not move. In the second test the grade is still read after reaching state 2 and before the reset clears `bestGrades`. The reset still happens before `setGameState` is called with -1. The level list is still opened with the 1500 ms settle before the grade and the 124,98 pixel are checked. The `Game.key(Game.DOWN)` and the `levelCursor` assertion after that are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its expected value and message, and every wait keeps its state number. `DataInputStream`, `ByteArrayInputStream` and `Arrays` are still used, now inside the helpers, so the imports stay as they are.

What the tests pin down stays the same: 完成 appears, the stats draw stars, 关卡 2 opens with its own rebound count, and the 32-int record is saved with the furthest level, the level count and the grade. After the simulated restart, the grade, the stars and the open 关卡 2 come back. The structure of the test simply makes those steps visible.

@@ -25,11 +25,8 @@
     @Order(1)
     void completingALevelShowsTheStatsAndOpensTheNext() throws Exception {
         Game.toMenu("--propertiesjad", "cheat.jad");
-        Game.key(Game.FIRE); // 开始
-        Game.waitState(11);
-        Thread.sleep(1000);
-        Game.key(Game.FIRE); // 关卡 1
-        Game.waitState(100);
+        openLevelList(1000);
+        press(Game.FIRE, 100); // 关卡 1
         long end = System.currentTimeMillis() + 60000;
         while (Game.state() != 4 && System.currentTimeMillis() < end) {
             Game.key(Game.FIRE); // the story pages, then 关卡 1's bonus stage and its reward table
@@ -41,8 +38,7 @@
         rebounds.setAccessible(true);
         rebounds.setInt(Game.get("player"), 40);
         // '#' (cheat) ends the level as breaking a brick of the goal row does; playing to it takes minutes.
-        Game.key('#');
-        Game.waitState(9);
+        press('#', 9);
         boolean done = false;
         for (int i = 0; i < 80 && !done; i++) {
             done = textIn(95, 158, 50, 24); // the blinking 完成
@@ -52,22 +48,16 @@
         while (Game.getInt("elapsedFrames") < 60) {
             Thread.sleep(40);
         }
-        int grade = ((int[]) Game.get("bestGrades"))[0];
+        int grade = bestGrade();
         assertTrue(grade >= 4, "a grade of 2 stars or more is kept for 关卡 1");
-        assertEquals(STAR, Game.pixel(164, 78), "清除率 stars");
-        assertEquals(STAR, Game.pixel(81 + 17 * (grade / 2 - 1), 228), "成绩 stars");
-        Game.key(Game.FIRE); // skips the rest of the stats
-        Game.waitState(100);
+        assertStar(164, 78, "清除率 stars");
+        assertStar(81 + 17 * (grade / 2 - 1), 228, "成绩 stars");
+        press(Game.FIRE, 100); // skips the rest of the stats
         assertEquals(1, Game.getInt("currentLevel"), "关卡 2's story text");
         assertEquals(1, Game.getInt("furthestLevel"), "关卡 2 is open");
         assertEquals(1, ((HoodleScene) Game.get("player")).getReboundCount(), "关卡 2's 统计 counts its own rebounds only");
 
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(FixedMath.loadRecord("RMS")));
-        int[] record = new int[32];
-        for (int i = 0; i < record.length; i++) {
-            record[i] = saved.readInt();
-        }
-        assertEquals(-1, saved.read(), "32 ints");
+        int[] record = savedRecord();
         int[] expected = new int[32];
         expected[0] = 1; // the furthest level open
         expected[1] = 25; // the number of levels
@@ -82,12 +72,55 @@
         Game.waitState(19);
         Game.key(Game.DOWN);
         Game.key(Game.DOWN);
-        Game.key(Game.FIRE); // 主菜单
-        Game.waitState(2);
-        int grade = ((int[]) Game.get("bestGrades"))[0];
-        // A new start without a new JVM: GameMIDlet boots once per process (the boot decodes the game's tables
-        // in place), so the progress fields are put back to a new process's values and the game is sent to its
-        // loading state (-1), which runs loadGame, then the title and the sound prompt as at a start.
+        press(Game.FIRE, 2); // 主菜单
+        int grade = bestGrade();
+        startAgain();
+        openLevelList(1500);
+        assertEquals(grade, bestGrade());
+        assertStar(124, 98, "关卡 1 has its stars again");
+        Game.key(Game.DOWN);
+        assertEquals(1, Game.canvas().levelCursor, "关卡 2 is open again");
+    }
+
+    /** Presses {@code key} and waits for the game to reach {@code state}. */
+    private static void press(int key, int state) throws Exception {
+        Game.key(key);
+        Game.waitState(state);
+    }
+
+    /** 开始 from the main menu, then {@code settle} ms for the level list to draw. */
+    private static void openLevelList(long settle) throws Exception {
+        press(Game.FIRE, 11); // 开始
+        Thread.sleep(settle);
+    }
+
+    /** The best grade kept for 关卡 1. */
+    private static int bestGrade() throws Exception {
+        return ((int[]) Game.get("bestGrades"))[0];
+    }
+
+    private static void assertStar(int x, int y, String what) throws Exception {
+        assertEquals(STAR, Game.pixel(x, y), what);
+    }
+
+    /** The record store "RMS" as saved: exactly 32 ints. */
+    private static int[] savedRecord() throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(FixedMath.loadRecord("RMS")));
+        int[] record = new int[32];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = saved.readInt();
+        }
+        assertEquals(-1, saved.read(), "32 ints");
+        return record;
+    }
+
+    /**
+     * A new start without a new JVM: GameMIDlet boots once per process (the boot decodes the game's tables in
+     * place), so the progress fields are put back to a new process's values and the game is sent to its loading
+     * state (-1), which runs loadGame, then the title and the sound prompt as at a start; this goes on through
+     * them to the main menu.
+     */
+    private static void startAgain() throws Exception {
         Game.set("furthestLevel", 0);
         Arrays.fill((int[]) Game.get("bestGrades"), 0);
         Game.canvas().levelPageTop = 0;
@@ -95,18 +128,9 @@
         Game.set("loadingDone", false);
         Game.call("setGameState", -1);
         Game.waitState(17);
-        Game.key(Game.FIRE);
-        Game.waitState(16);
+        press(Game.FIRE, 16);
         Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.waitState(2);
-        Game.key(Game.FIRE); // 开始
-        Game.waitState(11);
-        Thread.sleep(1500);
-        assertEquals(grade, ((int[]) Game.get("bestGrades"))[0]);
-        assertEquals(STAR, Game.pixel(124, 98), "关卡 1 has its stars again");
-        Game.key(Game.DOWN);
-        assertEquals(1, Game.canvas().levelCursor, "关卡 2 is open again");
+        press(Game.FIRE, 2);
     }
 
     private static boolean textIn(int x0, int y0, int w, int h) {
